When a test asks the video gallery to tap a video it does not list, the lookup yields -1 and that index goes straight to the adapter. The failure then comes from deep inside the adapter, or later as an unrelated count mismatch. A missing video should fail right there, naming the path.

The gallery helper finds each requested video with `gallery.videoPaths.indexOf(ext + "/Movies/" + n)` and passes the result straight to `gallery.adapter.getView(...)`, then clicks the row. Its comment even says that a missing name gives index -1, but nothing acts on that. The lock-failure test does the same thing with full paths taken from `media`. If a path is absent, because of a typo, a different parent folder, or the gallery filtering a file out, the adapter is asked for row -1. Depending on how the adapter indexes its backing list, that probably throws an index exception with no mention of the path. It could also hand back some row whose click selects nothing, so the test only fails later, at a vault or row count that seems to have nothing to do with the cause.

Both places need the same lookup, check and tap. So I am making one small static helper that takes the gallery, the list and a full path, asserts the index is non-negative with the path in the message, and clicks that row. The name-based helper builds the full path as before and calls it. The lock-failure test calls it for each entry of `media`. Putting the assertion inline twice would duplicate the message and the lookup. A helper keeps the two call sites from drifting apart.

Behaviour for paths that are present stays the same: the same index goes to the same `getView` call and gets the same click, so every existing assertion still sees identical selections. The only new outcome is an earlier, clearer failure. The comment above the loop, which describes -1 as simply what happens, has to be rewritten so it says a missing name now fails the test.

For example, `gallery(dummy, "a.mp4")` with `a.mp4` present finds index 0 and taps row 0, exactly as today. `gallery(dummy, "c.mp4")` currently computes -1 and calls `getView(-1, null, list)`, which probably throws an opaque exception. With the helper it stops with "…/Movies/c.mp4 is not in the gallery" before touching the adapter.

@@ -140,12 +140,19 @@
         video_gallery gallery = AppFlow.next(folders, video_gallery.class);
         ListView list = gallery.findViewById(R.id.gridView);
         // videoPaths holds full paths, so each name is looked up as external storage + "/Movies/"
-        // + name. A name missing from the list gives index -1.
-        for (String n : names) gallery.adapter.getView(gallery.videoPaths.indexOf(ext + "/Movies/" + n), null, list).performClick();
+        // + name. A name missing from the list fails the test instead of reaching the adapter.
+        for (String n : names) tap(gallery, list, ext + "/Movies/" + n);
         // The view argument is not used by the test path, so null is passed.
         gallery.locknow(null);
         idle();
         return gallery;
+    }
+
+    /** Taps the gallery row for a full path, failing with that path if the gallery does not list it. */
+    static void tap(video_gallery gallery, ListView list, String path) {
+        int i = gallery.videoPaths.indexOf(path);
+        assertTrue(path + " is not in the gallery", i >= 0);
+        gallery.adapter.getView(i, null, list).performClick();
     }
 
     Dummy lock(Dummy dummy, String... names) {
@@ -419,7 +426,7 @@
         video_gallery gallery = gallery(dummy);
         ListView list = gallery.findViewById(R.id.gridView);
         // Both videos are selected by full path, before one of them is deleted.
-        for (String m : media) gallery.adapter.getView(gallery.videoPaths.indexOf(m), null, list).performClick();
+        for (String m : media) tap(gallery, list, m);
         assertTrue(new File(media.remove(1)).delete()); // deleted in another app after it was chosen
         gallery.locknow(null);
         idle();
